The confirmation screen loses track of a user who goes off to turn notifications on. If the screen is recreated while settings are open, the consent event is never sent, even though the user agreed. If settings sit beside the app in split screen, the open-notify button can stay visible and the consent can go unrecorded until some later resume. Follow the trip through to the user's actual return in both cases, counting a grant at most once per trip and only when it began from this screen's button. Event names and the normal full-screen behaviour should stay the same.

The screen treats the trip to notification settings as a pair of moments. A tap on the button sets notifyRequested, and the next onResume reads the permission, updates the button, sends the consent event if the button has just become GONE, and clears the flag. That works when settings cover the whole screen and the same activity instance is still there afterwards. Both of those are assumptions, and Android guarantees neither.

The first weak point is where the flag lives. It is a plain field, starting as false in every new instance, and nothing in onCreate brings an earlier value back. While the user is in settings this activity is in the background, so the system may destroy it or its process and rebuild it on return. A configuration change can do the same, unless the manifest opts out, which still has to be checked. The rebuilt instance has no memory of the tap.

The second weak point is the signal. Since Android 10, several activities can be resumed together in split screen. If settings open in the other pane, this activity may stay resumed throughout, so touching it again brings no onResume. The button then keeps whatever visibility it had before the switch was flipped, and the flag waits for some unrelated later resume, by which time the answer may be about something else.

Take a user who starts with notifications off, taps the button, turns them on, and comes back to a recreated activity. Under the present lines isOpen is true and the button is GONE, but notifyRequested is false, so the consent event is skipped. With the flag restored from the saved state it is true when the window gains focus, isOpen is true, the event goes out once, and the flag returns to false.

Now take the same user in split screen with this activity resumed all along. Today nothing runs when they touch the pane: the button is still VISIBLE and notifyRequested is still true. With the focus callback, that touch delivers hasFocus as true, the permission is read again, the button goes to GONE, and the event is sent there and then. If they had left notifications off, the button would stay VISIBLE, no event would be sent, and the flag would still be cleared.

For the recreation half I use the saved instance state and not a static field or a stored preference. A static would be lost with the process, which is one of the cases I care about, and a preference would outlive the screen, so an abandoned trip could be credited to a later one. The instance state has the lifetime I want: it belongs to this particular screen and disappears when the user finishes it. Restoring it in onCreate, before any resume or focus callback, means the later code needs no special case for a rebuilt instance.

For the return signal I considered keeping the whole check in onResume and merely repeating it on focus. That would leave a hole where the two problems meet. If the device is rotated in split screen with settings still in use, the recreated activity may resume without focus, and an onResume that consumes the flag would end the trip before the user has decided. So onResume only refreshes the button, and gaining focus is what closes the trip. In the full-screen case focus normally follows shortly after the resume, so the user sees no difference and the event is merely sent a moment later.

That split suggests two small private methods. One reads the permission, sets the visibility and returns the result; both callbacks need it. The other settles the trip with that result, and only the focus callback calls it. Passing the boolean along also lets me stop asking the button whether it is GONE in order to learn whether the permission is on. The two answers agree today, because the visibility is derived from isOpen just above, but a consent record should not depend on how a view happens to be displayed.

Some edges are worth settling. Focus also comes back after the notification shade closes or a dialog goes away; with no tap pending, that costs one permission read and sends nothing. If the user touches this pane halfway through a split-screen trip and only then flips the switch, the trip has already ended and the later grant is not counted, although the button still updates on the next focus. I accept that, since it keeps the existing rule that the first return closes the trip whatever its outcome.

Both overrides should call through to super, because the base classes save view state and may react to focus themselves. I declare the state-saving one public: the neighbouring lifecycle methods are public already, and widening access is legal whatever BaseActivity does with it. The comments that say the next onResume clears the flag become false, so the top description, the field's comment and the remark beside the tap need new wording. AddHolidayActivity launches this screen through start with the event name, and that call is unaffected.

A test should pin down the order of callbacks more than the individual methods. With notifications reported on after a tap, it should expect no consent event after onResume alone, exactly one after focus is gained, and none on a second focus. It should repeat that with the activity recreated between the tap and the return. It should also cover a return with notifications still off, followed by an unrelated grant, which must send nothing, and a grant with no tap at all, which must only hide the button.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen after an event is created, putting the event name into a formatted
  * HTML hint and offering a button that leads to notification settings while notifications are off.
  * The static start method launches it from whatever activity is on top and passes the name as the
- * "event_name" extra. The notifyRequested flag links a tap on the settings button to the next
- * onResume. The tap sets the flag, and on return onResume checks whether notifications are now
- * enabled, logs an analytics event if they are, then clears the flag. Both the back arrow and the
- * go-home button open MainActivity.
+ * "event_name" extra. The notifyRequested flag links a tap on the settings button to the moment
+ * the user comes back. The tap sets the flag, and when the window regains focus the activity
+ * checks whether notifications are now enabled, logs an analytics event if they are, then clears
+ * the flag. The flag is kept in the saved instance state, so it outlives a recreation of the
+ * activity. Both the back arrow and the go-home button open MainActivity.
  */
 package com.ralrilor.app.noxmemory.ui.holiday;
 
@@ -35,13 +36,18 @@
  */
 public class AddEventSuccessActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for {@link #notifyRequested}.
+     */
+    private static final String STATE_NOTIFY_REQUESTED = "notify_requested";
+
     @BindView(R.id.tv_open_notify)
     TextView tv_open_notify;
     @BindView(R.id.tv_event_name_info)
     TextView tv_event_name_info;
     /**
-     * Set only by the open-notify click and cleared by the next onResume, so a grant is logged at
-     * most once per trip to settings.
+     * Set only by the open-notify click and cleared when the window next gains focus, so a grant
+     * is logged at most once per trip to settings. Restored in onCreate after a recreation.
      */
     private boolean notifyRequested;
 
@@ -63,6 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_event_success);
         ButterKnife.bind(this);
+        // The activity may be recreated while the user is still in settings; the trip goes on.
+        if (savedInstanceState != null) {
+            notifyRequested = savedInstanceState.getBoolean(STATE_NOTIFY_REQUESTED);
+        }
         setHeadImage(getHeadLeft(), R.mipmap.icon_back, 0)
                 .setHeadText(getHeadMiddle(), R.string.create_success);
         getHeadLeft().setOnClickListener(new View.OnClickListener() {
@@ -80,14 +90,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume because the user can change the permission in system settings
-        // and come back; the button disappears as soon as notifications are on.
+        // Only the button is updated here: in split screen a recreated activity can resume while
+        // the user is still busy in settings, so a resume does not end the trip.
+        refreshNotifyButton();
+    }
+
+    /**
+     * Gaining focus marks the user's return from settings. In split screen the activity can stay
+     * resumed beside the settings, and then no onResume announces the return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            finishSettingsTrip(refreshNotifyButton());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_REQUESTED, notifyRequested);
+    }
+
+    /**
+     * Shows the open-notify button only while notifications are off.
+     *
+     * @return whether notifications are on now
+     */
+    private boolean refreshNotifyButton() {
         boolean isOpen = ComnUtil.isNotificationEnabled(MApp.getApplication());
         tv_open_notify.setVisibility(isOpen? View.GONE : View.VISIBLE);
-        // A grant is logged only when the user reached settings from this screen's button; the
-        // flag is cleared whether or not the grant happened.
+        return isOpen;
+    }
+
+    /**
+     * Logs a grant only when the user reached settings from this screen's button; the flag is
+     * cleared whether or not the grant happened.
+     */
+    private void finishSettingsTrip(boolean isOpen) {
         if (notifyRequested){
-            if (tv_open_notify.getVisibility() == View.GONE){
+            if (isOpen){
                 DataAnalytics.getInstance().sendEventLog("用户同意通知授权",new BundleWrapper());
             }
             notifyRequested = false;
@@ -100,7 +143,8 @@
             case R.id.tv_open_notify:
                 DataAnalytics.getInstance().sendEventLog("请求通知授权",new BundleWrapper());
                 notifyRequested  = true;
-                // The flag is set before leaving so that the onResume on return can see it.
+                // The flag is set before leaving so that it is saved with the instance state and
+                // the focus change on return can see it.
                 ComnUtil.goToSetting();
                 break;
             case R.id.tv_go_home:
